Every http or https endpoint in a cluster definition that omits its port is read as port 80. A cluster whose members all share a non-standard port, or an https port, must repeat that port on every single endpoint. Cluster definitions should be able to state a default http port and a default https port once, for the whole cluster. Definitions that state neither should read exactly as they do today.

Today the port of each endpoint is decided inside buildEndpoints. The port attribute is read with attr. If it is null, the endpoint gets 80. Otherwise the value is trimmed and parsed with Integer.parseInt. The fallback of 80 is fixed in that one expression and is the same for the "http" and "https" tags. buildMember just calls buildEndpoints once per tag and knows nothing about the cluster it belongs to. So a prop.xml cluster with a dozen peers on https 8443 has to spell port="8443" on every https child, and forgetting one silently yields 80.

I want the cluster element to optionally carry httpPort and httpsPort attributes. These act as the fallback for endpoints of that tag anywhere under that cluster. The cluster is the natural scope, since getClusterInfoForServer already reads name and protocol from eleCluster. Two alternatives are weaker. Reading the parent node from inside buildMember would hide the dependency. A default on each mgr or peer would save little, because a member rarely has many endpoints of one tag. So I read both defaults next to the other cluster attributes and pass them down through buildMember into buildEndpoints. Both are private, so their signatures can change freely. The one public entry point keeps its signature, and ServerConfiguration keeps calling it as it does now.

To keep the parsing rules identical, I add a small parsePort helper. It returns the fallback for null and otherwise parses the trimmed value. Both the endpoint's own port and the two cluster defaults go through it. That means " 8443 " on the cluster is accepted just as it is on an endpoint, and non-digits throw NumberFormatException in both places. When a cluster states neither attribute, both defaults are 80, so existing configurations get exactly the ports they get today. An endpoint that states its own port always wins over the cluster default.

One edge case matters. The defaults are parsed for every cluster visited, not only the one finally returned. A malformed httpPort on an earlier cluster therefore throws before a later matching cluster is reached. That is consistent with current behaviour: buildMember is already run on every mgr and peer before the name test, so a malformed endpoint port in an earlier cluster throws today too. The comment above setPort still describes a fixed 80 and must be reworded to describe the cluster default.

Consider a cluster written as cluster name="c" httpsPort="8443", with a peer named "s1" holding https address="10.0.0.1" and no port. getClusterInfoForServer(doc, "s1") currently yields an https endpoint on port 80; with the change it yields 8443. The same peer's http address="10.0.0.1" port="9080" stays 9080. A cluster with no port attributes and an http child without port still gives 80. Tests should pin down all three cases, plus a malformed httpPort raising NumberFormatException.

@@ -36,13 +36,17 @@
 			// value.
 			if (attr(eleCluster, "protocol") != null)
 				info.setProtocol(attr(eleCluster, "protocol"));
+			// Optional cluster-wide ports for endpoints that give none of their own; a cluster
+			// without them keeps 80 for http and https alike. They are parsed like endpoint ports.
+			int httpDefault = parsePort(attr(eleCluster, "httpPort"), 80);
+			int httpsDefault = parsePort(attr(eleCluster, "httpsPort"), 80);
 			List<ClusterMemberInfo> peers = new ArrayList<ClusterMemberInfo>();
 			boolean member = false;
 			for (Node n = eleCluster.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (!(n instanceof Element))
 					continue;
 				Element ele = (Element) n;
-				ClusterMemberInfo m = buildMember(ele);
+				ClusterMemberInfo m = buildMember(ele, httpDefault, httpsDefault);
 				// Children other than mgr and peer are skipped before the name test, so they never
 				// make the server a member.
 				if ("mgr".equals(ele.getTagName()))
@@ -63,24 +67,29 @@
 		return null;
 	}
 
-	private static ClusterMemberInfo buildMember(Element ele) {
+	private static int parsePort(String port, int fallback) {
+		// A missing value gives the fallback. A present value is trimmed and parsed, so " 8080 "
+		// gives 8080, and non-digits throw NumberFormatException.
+		return port == null ? fallback : Integer.parseInt(port.trim());
+	}
+
+	private static ClusterMemberInfo buildMember(Element ele, int httpDefault, int httpsDefault) {
 		ClusterMemberInfo m = new ClusterMemberInfo();
 		m.setName(attr(ele, "name"));
-		m.setHttpEndpoints(buildEndpoints(ele, "http"));
-		m.setHttpsEndpoints(buildEndpoints(ele, "https"));
+		m.setHttpEndpoints(buildEndpoints(ele, "http", httpDefault));
+		m.setHttpsEndpoints(buildEndpoints(ele, "https", httpsDefault));
 		return m;
 	}
 
-	private static EndpointInfo[] buildEndpoints(Element member, String tag) {
+	private static EndpointInfo[] buildEndpoints(Element member, String tag, int defaultPort) {
 		List<EndpointInfo> list = new ArrayList<EndpointInfo>();
 		for (Node n = member.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element && tag.equals(((Element) n).getTagName())) {
 				EndpointInfo ep = new EndpointInfo();
 				ep.setAddress(attr((Element) n, "address"));
-				String port = attr((Element) n, "port");
-				// A missing port means 80. A present value is trimmed and parsed, so " 8080 "
-				// gives 8080, and non-digits throw NumberFormatException.
-				ep.setPort(port == null ? 80 : Integer.parseInt(port.trim()));
+				// A missing port takes the cluster's default for this tag, which is 80 unless the
+				// cluster sets one; a port on the endpoint itself always wins.
+				ep.setPort(parsePort(attr((Element) n, "port"), defaultPort));
 				list.add(ep);
 			}
 		}
